The start command only ever shows the main screen as it looks at one moment. If the daemon never answers, it waits a fixed time and then quietly prints an empty status bar, as though nothing went wrong. It also gives no way to watch the screen as the app keeps refreshing, which is what you need to see speeds, progress and new torrents change. The start command should say plainly when no answer came, let the wait be set on the command line, and optionally keep running for a given time, printing the screen again whenever it changes.

Today `start` builds the activity with `controller.setup()`, then runs a loop of at most 300 rounds. Each round idles the main looper and sleeps 100 ms, and the loop stops early once `sb2` has text. The comment says the refresh chain ends with session-stats, which fills `sb2`. After the loop it prints the title, the four status bar fields and every row of `tTorrents`. It then draws the decor view into a bitmap, writes the PNG and tears the controller down.

The loop hides its own outcome. When it ends because `sb2` filled, the output is useful. When it ends because 300 rounds ran out, the output looks the same, just with an empty `sb2` line. That happens when the daemon is unreachable, the port is wrong, or the answer is slow. Nothing tells the reader which case they got, so an empty status bar is easy to mistake for a daemon with nothing to report. The limit is also fixed at about 30 seconds, which is too long for a quick check against a local daemon that is down and may be too short for a slow remote one.

The second gap is that the harness is a single snapshot. The app keeps refreshing after the first chain: the torrent list and session stats probably get polled on a timer. Seeing that behaviour means running the app for a while and watching what it draws. The file already has everything needed for that except a way to print the screen more than once.

I want three things, all driven by system properties next to the existing `transguip.host`, `transguip.port` and `transguip.png`. First, `transguip.wait` sets the first wait in seconds. It defaults to 30, which matches today's 300 rounds of 100 ms. Second, a clear line is printed when `sb2` is still empty after that wait. Third, `transguip.follow` gives seconds to keep running after the first print, and it defaults to 0 so the command behaves as before. During follow, the screen text is printed again only when it differs from the last print, with a short header giving the seconds since the wait started. Printing only changes keeps the output readable, because most 100 ms steps change nothing.

To compare screens I need the screen as a value rather than a series of println calls. I will move the title, status bar and row printing into a helper that returns one string and use the same helper for the first print and for every follow step. It joins lines with `System.lineSeparator()`, so `System.out.print` of that string gives exactly the bytes the present println calls give. I will move the bitmap drawing and PNG writing into a second helper. The follow loop does not need it, but it keeps `start` short enough to read as the sequence of stages it is. That helper throws `IOException` from `FileOutputStream`, which needs an import. I will take the picture once, at the end, so it shows the last state seen. With follow at 0 that is the same moment as today.

I considered saving a numbered picture at each change. That means inventing a naming scheme on top of `transguip.png`, and a long follow could fill the target directory. The text already records each change, and the final picture covers the visual check, so I will not do that.

One detail matters for follow. The first wait only calls `idle()`, which runs what is already due on the main looper. That is enough for results that a network thread posts back. A refresh timer, though, is probably a delayed post on the main looper, and Robolectric's clock does not move on its own. Plain `idle()` would never fire such a timer, and follow would print nothing new. So the follow loop calls `idleFor(100, TimeUnit.MILLISECONDS)` on the same shadow looper and still sleeps 100 ms of real time. The fake clock then advances roughly with the wall clock, timers fire when the app scheduled them, and network answers still have real time to arrive. I will leave the first wait on `idle()` so its behaviour does not change. The `TimeUnit` import comes with this.

I will switch the first wait from counting rounds to measuring elapsed wall time against the limit, because a limit given in seconds should mean seconds. Today, slow idles would stretch 300 rounds beyond 30 seconds. The edge cases are small. With `transguip.wait=0` the loop does not run, the message prints at once if `sb2` is empty, and the screen prints as it is right after setup. A negative follow makes the follow loop's end time already past, so it is skipped like 0. If the daemon answers during follow after failing during the wait, the follow loop catches the change and prints the filled screen, which is exactly what someone would want to see. `Long.getLong` with a default quietly falls back for values that are not numbers, which fits how the other properties fall back to defaults.

Take a daemon on the default host and port that answers in about two seconds. Today the loop ends after roughly twenty rounds and prints the title, sb0 to sb3 and the rows. With the new code and no new properties, the wait ends at the same point and the same lines print. The follow loop does not run, and the picture and the "picture:" line come out as before. Now take a daemon that is not running. Today about 30 seconds pass and the output shows `sb2: ` with nothing after it, with no hint why. With the new code and `-Dtransguip.wait=5`, after five seconds the output starts with "no session stats after 5 s: the daemon did not answer", followed by the same screen lines.

As a third case, take a working daemon with `-Dtransguip.follow=60`. After the first screen, each time a refresh changes a speed or adds a row, a "--- after N s" header and the whole new screen appear. After about a minute the picture of the last state is saved.

A check worth pinning down by hand is that, without the new properties, the output is unchanged line for line. This class is not part of the test suite, so there is no assertion to keep. The class comment says the file prints the main screen and saves a picture, and I will extend it to mention the wait and follow properties so it stays accurate. The device id setup and the stored host stay as they are.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 /**
  * The start command: runs the app in Robolectric as a phone's launcher starts it, against the
  * daemon named by -Dtransguip.host and -Dtransguip.port, prints the main screen as text and saves
- * a picture of it. Run through the README's start command, never by the test suite.
+ * a picture of it. -Dtransguip.wait gives the seconds to wait for the daemon's first answer (30 by
+ * default); -Dtransguip.follow gives seconds to keep the app running afterwards, printing the screen
+ * again each time it changes, before the picture of the last state is saved (0 by default). Run
+ * through the README's start command, never by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,29 +65,61 @@
 				.setClassName(context, TransGUIActivity.class.getName());
 		ActivityController<TransGUIActivity> controller = Robolectric.buildActivity(TransGUIActivity.class, launcher);
 		TransGUIActivity activity = controller.setup().get();
+		long wait = Long.getLong("transguip.wait", 30) * 1000;
+		long follow = Long.getLong("transguip.follow", 0) * 1000;
+		long start = System.currentTimeMillis();
 		// the refresh chain ends with session-stats, which fills sb2
-		for (int i = 0; i < 300 && text(activity.findViewById(R.id.sb2)).length() == 0; i++) {
+		while (text(activity.findViewById(R.id.sb2)).length() == 0 && System.currentTimeMillis() - start < wait) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		System.out.println("title: " + activity.getTitle());
+		if (text(activity.findViewById(R.id.sb2)).length() == 0) {
+			System.out.println("no session stats after " + wait / 1000 + " s: the daemon did not answer");
+		}
+		String screen = screen(activity);
+		System.out.print(screen);
+		// follow the app's own refreshes, moving its clock along with the real one so timers fire
+		long end = System.currentTimeMillis() + follow;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
+			String now = screen(activity);
+			if (!now.equals(screen)) {
+				System.out.println("--- after " + (System.currentTimeMillis() - start) / 1000 + " s");
+				System.out.print(now);
+				screen = now;
+			}
+		}
+		File png = new File(System.getProperty("transguip.png", "target/main-screen.png")).getAbsoluteFile();
+		savePicture(activity, png);
+		System.out.println("picture: " + png);
+		controller.pause().stop().destroy();
+	}
+
+	/** The title, the status bar and the torrent rows, one per line. */
+	private static String screen(TransGUIActivity activity) {
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("title: ").append(activity.getTitle()).append(nl);
 		int[] bar = { R.id.sb0, R.id.sb1, R.id.sb2, R.id.sb3 };
 		for (int i = 0; i < bar.length; i++) {
-			System.out.println("sb" + i + ": " + text(activity.findViewById(bar[i])));
+			sb.append("sb").append(i).append(": ").append(text(activity.findViewById(bar[i]))).append(nl);
 		}
 		TableLayout table = (TableLayout) activity.findViewById(R.id.tTorrents);
 		for (int i = 0; i < table.getChildCount(); i++) {
-			System.out.println("row " + i + ": " + text(table.getChildAt(i)));
+			sb.append("row ").append(i).append(": ").append(text(table.getChildAt(i))).append(nl);
 		}
+		return sb.toString();
+	}
+
+	/** Draws the activity's window into a PNG file. */
+	private static void savePicture(TransGUIActivity activity, File png) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("transguip.png", "target/main-screen.png")).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: " + png);
-		controller.pause().stop().destroy();
 	}
 
 	/** The texts of a view and its children, joined by " | ". */
